Every exchange with the coin acceptor takes far longer than the reply itself. `sendFrame` decides a response is finished only when a whole read timeout passes with no data. The kiosk polls amounts and status several times per cycle, so each poll pays that full timeout again. A device that never goes quiet would also keep the caller waiting forever.

A response should be treated as complete once the line has been silent for a short, baud-appropriate interval. That interval should be adjustable for bridges that deliver data in slow packets. The whole reply should also have a bounded duration, with a clear error when that bound is exceeded.

Today `sendFrame` writes the request and then loops on `port.read(buf, timeoutMs)`, appending whatever comes back. It leaves the loop only when a read returns no bytes, or when a read throws after some bytes have already arrived. The comment above the loop states the consequence: every call waits at least one extra timeout after the last byte. The same `timeoutMs` controls two different things. One is how long to wait for the device to start answering, and that should be generous. The other is how long a pause means the answer is over, and that should be short.

The device sits behind a serial link at a known baud rate. The requests come from a Modbus helper class, so this is RTU-style framing, where a frame ends when the line goes quiet. The natural end-of-frame signal is therefore a silence a few character times long, not the full read timeout. `open` already receives `baudRate` but throws it away after `setParameters`. The instance cannot reason about character timing at all, and that is the root of the problem.

One option is to stop reading once an expected number of bytes has arrived. That would need knowledge of each function code and register count. This class is only the transport and receives opaque byte arrays, so building frame-length rules into it would duplicate what the Modbus helper already knows. Callers would also have to pass a new argument, and every existing call site uses the two-argument `sendFrame`. A silence-based end of frame works with any request and keeps that signature unchanged. I prefer it.

The plan is as follows. The instance keeps an inter-byte gap derived from the baud rate when it is opened. The first read still waits up to `timeoutMs`, so a slow-starting device behaves as before. Once at least one byte has arrived, each further read waits only for the gap. A read that returns nothing within the gap ends the response.

For the gap value, an 8N1 character is 10 bits on the wire, and the RTU convention is 3.5 character times. That gives `ceil(3.5 * 10 * 1000 / baud)` milliseconds. At 9600 baud this is 35000 / 9600 ≈ 3.65, which rounds up to 4 ms. That is far too tight for a USB bridge. Those chips hand data to the host in packets on their own latency schedule, so a reply can pause briefly between packets even though the wire never went idle. A 4 ms gap would probably split replies.

I therefore apply a floor, `MIN_INTER_BYTE_GAP_MS = 50`, and take the larger of the two values. At 9600 baud the gap is 50 ms. At 300 baud the formula gives 35000 / 300 ≈ 116.7, which rounds to 117 ms and wins over the floor. A non-positive baud rate simply yields the floor, which avoids dividing by zero. I expose this computation as a public static `interByteGapForBaud` so the rule is easy to pin down in a unit test without USB hardware.

Bridges differ, and 50 ms may be wrong for a particular adapter. So the instance also gets `getInterByteGapMs` and `setInterByteGapMs`. The setter rejects values of zero or less with an `IllegalArgumentException`. The field is volatile because the setter is not synchronized and could be called from a UI thread while a poller thread sits inside `sendFrame`.

Inside `sendFrame`, the gap used is the smaller of the configured gap and `timeoutMs`, clamped to at least 1 ms. The clamp to `timeoutMs` ensures a caller asking for a short timeout never waits longer per read than it asked. The lower clamp of 1 keeps the read from receiving 0, which the library may treat as "wait indefinitely".

With the loop no longer needing a silent period to end, a second weakness becomes easy to fix. Today a device that streams continuously, for example a misconfigured unit or a loopback, keeps every read returning data. The loop never ends, and because `sendFrame` is synchronized it also blocks `close()`.

I record a deadline of `timeoutMs` measured from the first received byte, using `System.nanoTime` so wall-clock changes do not matter. If more data arrives after that deadline, `sendFrame` throws an `IOException` naming the limit and the number of bytes received. I check the deadline only after a read that actually returned data. A quiet line therefore still ends the response normally even near the deadline, and a reply still arriving past the deadline is never presented as complete. The worst case after the first byte is `timeoutMs` plus one gap.

Existing semantics that stay as they are:
- The purge and drain before the write.
- `port.write(frame, timeoutMs)`.
- The rule that a read error after some bytes returns the partial reply, while an error before any byte is rethrown.
- The "No response from device." exception when nothing arrives.

I update the loop comment so it no longer claims an extra full timeout. I also update the `sendFrame` javadoc, which today says the read continues "until a read returns no data", and the class javadoc to describe the framing rule.

Here is a worked example at 9600 baud with a hypothetical `timeoutMs` of 500, where the device answers an amount read with 9 bytes that arrive about 10 ms after the request. Today the first read returns those bytes and the second read waits the full 500 ms before returning 0, so the call takes about 510 ms. With the change, the second read waits only 50 ms, so the call takes about 60 ms. The returned array is identical in both cases.

Now suppose a device sends bytes without pause. Today the call never returns. With the change, it throws roughly 500 ms after the first byte, plus at most one 50 ms gap.

`open` must pass `baudRate` into the private constructor. That is the only change outside `sendFrame` that affects construction, and `open`'s signature stays the same, so every caller that opens a port compiles unchanged. `parseVidPid`, `findDevice` and `close` are untouched.

Tests should cover several points. `interByteGapForBaud` should return 50 for 9600, 117 for 300, and 50 for 0 or negative input. `setInterByteGapMs(0)` should throw. With a fake `UsbSerialPort`, three cases need checking:
- A reply split across two reads separated by less than the gap comes back whole.
- A reply followed by silence ends after the gap, not after `timeoutMs`.
- A port that always returns data produces the new "did not end" exception instead of hanging.

@@ -18,16 +18,31 @@
  *
  * Caller is responsible for obtaining UsbManager + permission before
  * calling {@link #open}.
+ *
+ * A response is considered complete once the line has been silent for the
+ * inter-byte gap, which is derived from the baud rate at {@link #open} time
+ * (3.5 character times, never below {@link #MIN_INTER_BYTE_GAP_MS}) and can
+ * be tuned with {@link #setInterByteGapMs} for bridges with slower packet
+ * delivery.
  */
 public class CoinAcceptorUsbSerial {
+
+    /**
+     * Lower bound for the inter-byte silence that ends a response. USB-serial
+     * bridges hand bytes to the host in packets, so a reply can pause briefly
+     * mid-frame even though the line itself never went idle.
+     */
+    public static final int MIN_INTER_BYTE_GAP_MS = 50;
 
     private final UsbDeviceConnection connection;
     private final UsbSerialPort port;
     private volatile boolean closed = false;
-
-    private CoinAcceptorUsbSerial(UsbDeviceConnection connection, UsbSerialPort port) {
+    private volatile int interByteGapMs;
+
+    private CoinAcceptorUsbSerial(UsbDeviceConnection connection, UsbSerialPort port, int baudRate) {
         this.connection = connection;
         this.port = port;
+        this.interByteGapMs = interByteGapForBaud(baudRate);
     }
 
     /**
@@ -65,12 +80,15 @@
             throw new IOException("Failed to configure USB serial port: " + e.getMessage(), e);
         }
 
-        return new CoinAcceptorUsbSerial(connection, port);
-    }
-
-    /**
-     * Purges stale input, writes {@code frame} and reads the response until a
-     * read returns no data. Throws if nothing was received.
+        return new CoinAcceptorUsbSerial(connection, port, baudRate);
+    }
+
+    /**
+     * Purges stale input, writes {@code frame} and reads the response.
+     * Waits up to {@code timeoutMs} for the first byte; after that the
+     * response ends at the first silence of the inter-byte gap. Throws if
+     * nothing was received, or if the device is still sending
+     * {@code timeoutMs} after its first byte.
      */
     public synchronized byte[] sendFrame(byte[] frame, int timeoutMs) throws IOException {
         if (closed) throw new IOException("USB serial port already closed");
@@ -93,13 +111,18 @@
         ByteArrayOutputStream response = new ByteArrayOutputStream();
         byte[] buf = new byte[256];
 
-        // There is no length or terminator check: the response ends at the first read that returns
-        // no bytes within timeoutMs, so every call waits at least one extra timeout after the last
-        // byte arrives.
+        // There is no length or terminator check. The first read waits up to timeoutMs for the
+        // device to start answering; once bytes are arriving, the response ends at the first read
+        // that returns nothing within the inter-byte gap, so a complete reply costs one short gap
+        // rather than a whole extra timeout. The reply must also finish within timeoutMs of its
+        // first byte, so a device that never stops sending cannot hold the caller forever.
+        int gapMs = Math.max(1, Math.min(interByteGapMs, timeoutMs));
+        long responseDeadlineNanos = 0L;
         while (true) {
+            int waitMs = response.size() == 0 ? timeoutMs : gapMs;
             int n;
             try {
-                n = port.read(buf, timeoutMs);
+                n = port.read(buf, waitMs);
             } catch (IOException e) {
                 // A read error after some bytes have arrived ends the response, so the partial
                 // reply is returned rather than lost. An error before any byte is rethrown.
@@ -107,6 +130,13 @@
                 throw e;
             }
             if (n <= 0) break;
+            long now = System.nanoTime();
+            if (response.size() == 0) {
+                responseDeadlineNanos = now + timeoutMs * 1_000_000L;
+            } else if (now - responseDeadlineNanos > 0) {
+                throw new IOException("Response did not end within " + timeoutMs
+                        + " ms (" + (response.size() + n) + " bytes received).");
+            }
             response.write(buf, 0, n);
         }
 
@@ -121,6 +151,35 @@
         closed = true;
         try { port.close(); } catch (Exception ignored) {}
         try { connection.close(); } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns the silence, in milliseconds, that ends a response.
+     */
+    public int getInterByteGapMs() {
+        return interByteGapMs;
+    }
+
+    /**
+     * Overrides the silence that ends a response, for USB bridges whose
+     * packet latency is longer than the baud-derived default.
+     */
+    public void setInterByteGapMs(int gapMs) {
+        if (gapMs <= 0) {
+            throw new IllegalArgumentException("Inter-byte gap must be positive: " + gapMs);
+        }
+        this.interByteGapMs = gapMs;
+    }
+
+    /**
+     * Returns the silence, in milliseconds, that ends a response at
+     * {@code baudRate}: 3.5 character times of an 8N1 frame (10 bits per
+     * character), rounded up and never below {@link #MIN_INTER_BYTE_GAP_MS}.
+     */
+    public static int interByteGapForBaud(int baudRate) {
+        if (baudRate <= 0) return MIN_INTER_BYTE_GAP_MS;
+        int charTimesMs = (int) Math.ceil(3.5 * 10 * 1000.0 / baudRate);
+        return Math.max(MIN_INTER_BYTE_GAP_MS, charTimesMs);
     }
 
     /**
